The drift, skew and jitter checks all do the same thing. Each compares clock reads taken moments apart, prints one of three verdicts, and often says time stood still on a healthy clock. Each check should watch the system clock for about a tenth of a second, give its verdict on that whole period, and print a second line with the figure its name promises: movement against the elapsed timer, largest step back, or unevenness of the clock's steps. If jitter cannot be measured, it should say so. Keep the verdict wording and the way the checks are called.

The three clock checks have different names but the same body. Each stores one System.currentTimeMillis value in now, reads the clock again to see whether it is smaller, possibly reads it once more to see whether it is equal, and prints one of three sentences. Someone who calls the drift check and then the jitter check learns nothing from the second call that the first could not have said, and neither call gives a number.

The verdict is weak as well. The reads are separated only by a comparison, so they very often land in the same millisecond, and then the check prints "Time stood still!" about a clock that is perfectly fine. A clock that really is stuck gives exactly the same sentence. The opposite case, a clock being set back, is noticed only if it happens in the tiny gap between the first two reads.

There is also a flaw in how the branches combine. The less-than test and the equality test each take a fresh reading, so they judge different moments. Suppose now is 1000, the next read is 1000 and the one after is 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the final branch prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds.

All of this has one cause: the checks never observe the clock over a period. I therefore let each one watch it for a fixed time, measured with System.nanoTime, which is meant for elapsed time and does not follow changes to the system date. I choose 100 milliseconds. Some platforms advance the millisecond clock only every 10 to 16 milliseconds, and a window of that length still spans several such steps, while a caller waits barely long enough to notice.

Merging the three bodies into one shared routine would remove the repetition, but it would also cement the idea that the names mean nothing. Only the choice of sentence is truly common, so that is the part I share. It takes a signed movement in milliseconds: negative prints the time travel sentence, zero prints the standing still sentence, anything else prints the moving forward one. Because it works from a single number, its branches can no longer disagree about which reading they judge.

For drift I compare two spans: how far the system clock moved between its first and last reading, and how much time the elapsed timer says went by. If the clock reads 1000 at the start and 1080 at the end while the timer counts 100 milliseconds, the movement is 80, the verdict is that time is moving forward, and the figure is "Drift: -20 ms". Both spans are cut to whole milliseconds, so a result of one either way is rounding, and the comment should say that to keep anyone from chasing it.

For skew I want the largest step back, so I keep the highest reading so far and the widest distance below it. With readings of 1000, 1040, 1020 and 1080, the highest is 1040 when 1020 arrives, which gives "Skew: 20 ms". Net movement is still plus 80, and a verdict built on that would call the clock fine right next to a line saying it fell back. So any step back decides the verdict here, and the sentence printed is "Time travelling, woo hoo!". Drift keeps the net movement, because its figure is itself about the two ends of the watch.

For jitter I time the distance between successive changes of the clock value and report the longest minus the shortest. The watch begins somewhere inside a step, so the first change only opens a whole step and must not be timed itself. If changes are seen at 400, 1400 and 2900 microseconds, the two whole steps last 1000 and 1500, and the line reads "Jitter: 500 us". Microseconds suit this figure because the steps of a good clock differ by far less than a millisecond.

A spread needs at least two whole steps, which means three changes. With fewer, a printed zero would look like a perfectly even clock when really nothing was compared, so the check says there are too few clock steps to measure. A stuck clock ends up there too, beside the standing still verdict. One limit remains: if the thread is paused during the watch, the pause lengthens a step. I note that in the code instead of trying to filter it out, since the probe cannot tell a late look from a late step.

What callers notice is small but real. The methods stay public, void and without arguments, and the three sentences keep their exact text, yet each call now prints two lines and takes about a tenth of a second. A healthy clock will normally get the moving forward sentence where it used to get the standing still one, which is the purpose. Anything that captures console output and expects exactly one line would have to be checked.

I busy-wait instead of sleeping. Skew and jitter have to look at the clock continuously, since a step back or a change is missed if nobody reads at that moment. Drift could sleep, but Thread.sleep brings a checked InterruptedException that these methods do not declare, and a plain loop on the timer avoids inventing a policy for interruption. The cost is one busy thread for a tenth of a second per call, which is acceptable for a probe that someone runs deliberately.

The comment at the top describes the checks as comparing two reads, so it has to change along with them. A test cannot fix the clock, but it can capture standard output and assert that each check prints one of the three known sentences followed by a line starting with Drift, Skew or Jitter. It can also assert that a call lasts at least 100 milliseconds by System.nanoTime. Exact figures should not be asserted, because they depend on the machine and on how the thread is scheduled.

@@ -1,35 +1,75 @@
 /*
- * Holds independent probe methods that share no state: three clock checks comparing two
- * System.currentTimeMillis reads, three that return a new Date, three that always throw, three
- * static ones printing "Hello", and eight empty counting loops.
+ * Holds independent probe methods that share no state: three clock checks that each watch the
+ * system clock for a short while and print a verdict and one figure (drift, skew or jitter), three
+ * that return a new Date, three that always throw, three static ones printing "Hello", and eight
+ * empty counting loops.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeFour2 {
 
+    // Long enough to span several steps of a clock that advances only every 10 to 16 milliseconds.
+    private static final long WATCH_NANOS=TimeUnit.MILLISECONDS.toNanos(100);
+
     public void checkClockDrift(){
-        // The later read is smaller only if the system clock was set back, and equal when both
-        // reads land in the same millisecond.
-        long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() <now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Drift is how far the system clock moved away from the elapsed timer, positive when it ran
+        // ahead. One millisecond either way is only rounding.
+        long startNanos=System.nanoTime();
+        long first=System.currentTimeMillis();
+        while (System.nanoTime()-startNanos<WATCH_NANOS);
+        long movedMillis=System.currentTimeMillis()-first;
+        long elapsedMillis=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startNanos);
+        printVerdict(movedMillis);
+        System.out.println("Drift: "+(movedMillis-elapsedMillis)+" ms");
     }
 
     public void checkClockSkew(){
-        long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() <now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Skew is the furthest the system clock fell behind a reading already taken.
+        long startNanos=System.nanoTime();
+        long first=System.currentTimeMillis();
+        long latest=first;
+        long highest=first;
+        long skewMillis=0;
+        while (System.nanoTime()-startNanos<WATCH_NANOS) {
+            latest=System.currentTimeMillis();
+            highest=Math.max(highest, latest);
+            skewMillis=Math.max(skewMillis, highest-latest);
+        }
+        // Any step back decides the verdict, even when the clock ends ahead of where it began.
+        printVerdict(skewMillis>0 ? -skewMillis : latest-first);
+        System.out.println("Skew: "+skewMillis+" ms");
     }
 
     public void checkClockJitter(){
-        long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() <now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Jitter is the longest step of the system clock minus the shortest, timed from change to
+        // change. A pause of this thread also lengthens a step.
+        long startNanos=System.nanoTime();
+        long first=System.currentTimeMillis();
+        long latest=first;
+        long changedNanos=startNanos;
+        long shortest=Long.MAX_VALUE;
+        long longest=0;
+        int changes=0;
+        while (System.nanoTime()-startNanos<WATCH_NANOS) {
+            long read=System.currentTimeMillis();
+            if (read==latest) continue;
+            long nanos=System.nanoTime();
+            // The watch starts part way through a step, so the first change only opens a whole one.
+            if (changes>0) {
+                shortest=Math.min(shortest, nanos-changedNanos);
+                longest=Math.max(longest, nanos-changedNanos);
+            }
+            changes++;
+            changedNanos=nanos;
+            latest=read;
+        }
+        printVerdict(latest-first);
+        // Comparing needs two whole steps, and so three changes.
+        if (changes<3) System.out.println("Jitter: too few clock steps to measure");
+        else System.out.println("Jitter: "+TimeUnit.NANOSECONDS.toMicros(longest-shortest)+" us");
     }
 
     public Date currentDate(){
@@ -106,4 +146,11 @@
     public void spinDelaySeven(){
         for (int x=0;x<10;x++);
     }
+
+    // Negative means the system clock went back, zero that it ended where it began.
+    private static void printVerdict(long movedMillis){
+        if (movedMillis<0) System.out.println("Time travelling, woo hoo!");
+        else if (movedMillis==0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
